The group-control screen always opens on the same first page. Whoever opens it passes a central-control id and name, but has no way to say which page of the navigation graph should come up. A shortcut to another page therefore has to land on the group-control page first.

Let callers optionally choose the page that opens first, both through `start` and through the router path. The chosen page should receive the same central-control id and name. Calls that choose nothing must behave as they do today, and a page name that the graph does not contain should open the group-control page.

The limitation comes from one call in `initBinding`. After inflating `R.navigation.nav_group_control`, the activity calls `graph.setStartDestination(R.id.groupControlFragment)` with a fixed id. The comment above that call says that this overrides the start destination of the graph file itself. `start` forwards only `CENTRAL_CONTROL_ID` and `CENTRAL_CONTROL_NAME`, so nothing in the Intent can influence the choice. Both callers I know of, the click handlers in the two view holders, pass a context, an id and a name, and they must keep working unchanged.

The `PAGE_TYPE_*` constants next to the extra keys look like a tempting selector at first. However, they are only the strings "1", "2" and "3", and nothing around them ties a value to a destination in the graph. If I used them here, I would have to invent that mapping. The graph already has an identifier for each page, namely the destination id, so I let the caller pass that id as an optional last parameter of `start`.

The id should not travel in the Intent as a number. Resource ids are assigned at build time, so an integer kept in a saved Intent could mean something else after an app update, and a caller that uses only the router path from another module may have no access to this module's `R` class. The resource entry name is stable and readable, and it fits the `withString` calls that `start` already makes. `start` can get it from `context.resources.getResourceEntryName`, so callers of `start` still write an ordinary `R.id` reference and never type the name by hand.

On the receiving side I look for the name among the destinations of the inflated graph, comparing it with the entry name of each destination's id. The alternative is `resources.getIdentifier` followed by a check that the graph contains the result. Searching the graph does both at once, because any match is by construction a node that can be its start destination. The search covers the graph's direct children only. That is the right scope, since a start destination has to be one of them; a page inside a nested graph is reached by choosing the nested graph.

Take a current call with the id "c1" and the name "Lobby". Today the graph starts at `groupControlFragment`, with those two strings as arguments. With the default parameter value, the Intent also carries "groupControlFragment", the lookup finds that node, and the same page opens with the same arguments. Now suppose that the graph has another direct child whose id is named `freshAirFragment`, and that a caller passes its id. The present `start` has no parameter to accept it; the new one sends "freshAirFragment", and that page becomes the start destination with "c1" and "Lobby" in its bundle.

Callers that use the route without the new extra need a defined result too. `getStringExtra` then returns null, which equals no entry name, so `firstOrNull` finds nothing and the fallback `R.id.groupControlFragment` applies. A misspelt name such as "noSuchPage" takes the same path. I prefer that to failing, because the route is open to any string and the group-control page is what such a caller gets today. An integer that is not a resource id at all is different: `getResourceEntryName` throws inside `start`, which points straight at the faulty call.

I make the chosen page the start destination instead of navigating to it after `setGraph`. Navigating would leave the group-control page underneath, and it would have to be skipped when the activity is recreated so that the page is not pushed twice. With a start destination, Back from the chosen page leaves the activity, which suits a shortcut. The extra stays in the Intent, so a recreated activity computes the same start destination.

Compatibility for Java callers needs one more step. A Kotlin default value alone would leave Java code with only the four-argument method, so `start` also gets `@JvmOverloads`, which keeps the three-argument static method. I still have to check that any page offered as a first page can work from the id and name alone, because those are the only arguments it receives. Actions in the graph that pop back to the group-control page deserve the same check.

A test should pin down four cases: the three-argument `start` opens `groupControlFragment`, a valid other destination opens first with both strings in its arguments, a route call without the extra opens `groupControlFragment`, and so does an unknown name. Recreating the activity on a chosen page should also keep that page. The header comment needs to mention the new extra, since it describes what `start` passes.

@@ -1,8 +1,9 @@
 /*
  * Hosts the group-control screens in a navigation graph, and can be reached by the router path
- * "/iot/group_control". start passes the central-control id and name as string extras, and
- * initTitle copies them into fields. initBinding then inflates the graph, sets its start
- * destination, and hands the two values to the first fragment as arguments. There
+ * "/iot/group_control". start passes the central-control id and name as string extras, together
+ * with the resource entry name of the destination to open first, and initTitle copies them into
+ * fields. initBinding then inflates the graph, sets its start destination from that name, and
+ * hands the central-control id and name to the first fragment as arguments. There
  * BaseGroupControlDetailsFragment reads them.
  */
 package com.ralsadex.bmiot.views.groupcontrol
@@ -22,15 +23,37 @@
     companion object {
         const val CENTRAL_CONTROL_ID = "centralControlId"
         const val CENTRAL_CONTROL_NAME = "centralControlName"
+
+        /**
+         * Optional extra: the resource entry name of the destination to open first, for example
+         * "groupControlFragment". It is a name and not a resource id, because ids can change
+         * from one build to the next.
+         */
+        const val START_DESTINATION = "startDestination"
         const val PAGE_TYPE_GROUP_CONTROL = "1"
         const val PAGE_TYPE_FRESH_AIR = "2"
         const val PAGE_TYPE_ENERGY_CONSERVATION = "3"
 
+        /**
+         * Opens the group-control screens for one central control.
+         *
+         * @param startDestinationId id of the destination in nav_group_control that is shown
+         * first. It must be a direct child of that graph; any other destination falls back to
+         * the group-control page.
+         */
         @JvmStatic
-        fun start(context: Context, centralControlId: String, centralControlName: String) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            centralControlId: String,
+            centralControlName: String,
+            startDestinationId: Int = R.id.groupControlFragment
+        ) {
+            val startDestinationName = context.resources.getResourceEntryName(startDestinationId)
             TclRouter.getInstance().build("/iot/group_control")
                 .withString(CENTRAL_CONTROL_ID, centralControlId)
                 .withString(CENTRAL_CONTROL_NAME, centralControlName)
+                .withString(START_DESTINATION, startDestinationName)
                 .navigation()
         }
     }
@@ -42,6 +65,11 @@
     private var centralControlId: String = ""
     private var centralControlName: String = ""
 
+    /**
+     * Also filled in initTitle; null when the caller did not choose a first page.
+     */
+    private var startDestinationName: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_group_control_detail
 
     override fun initBinding() {
@@ -50,7 +78,12 @@
         val graph = controller.navInflater.inflate(R.navigation.nav_group_control)
         // The start destination is set in code before setGraph, so the graph file's own start
         // destination is overridden.
-        graph.setStartDestination(R.id.groupControlFragment)
+        // Only direct children of the graph can be its start destination, so the requested name is
+        // looked up among them. A missing or unknown name opens the group-control page.
+        val startDestination = graph.firstOrNull {
+            resources.getResourceEntryName(it.id) == startDestinationName
+        }
+        graph.setStartDestination(startDestination?.id ?: R.id.groupControlFragment)
         val bundle = Bundle().run {
             putString(CENTRAL_CONTROL_ID, centralControlId)
             putString(CENTRAL_CONTROL_NAME, centralControlName)
@@ -67,6 +100,8 @@
         // A missing extra becomes an empty string, and that empty value is then passed on to the
         // fragments.
         centralControlName = intent.getStringExtra(CENTRAL_CONTROL_NAME) ?: ""
+        // Callers that use the router path directly may leave this out.
+        startDestinationName = intent.getStringExtra(START_DESTINATION)
     }
 
     override fun initViewModel() {
